Every caller that asks for the same field of the same owner gets the same adapter, yet the adapter has room for only one change callback. When two parts of a form both call onChange, the later call silently disconnects the earlier one. I want several interested parties to be able to follow one field: addOnChange(command) registers a further callback and removeOnChange(command) takes it away again. onChange keeps its present replacing behaviour. If a callback itself sets another value, the added callbacks must never end up being told a value that is already outdated.

The adapter is shared on purpose: the static map makes forField hand the same instance to every caller for a field name and owner. Its change notification does not match that. There is a single onChangeCommand field, and onChange simply assigns it. So if a label and a validator both obtain the adapter for one field and each calls onChange, only the second registration survives. Nothing fails and nothing is returned to signal it; the first party just stops hearing about changes. The sharing that makes the adapter useful is exactly what makes the single slot a trap.

The most direct cure would be to let onChange accumulate callbacks. I decide against it, because the present contract is replacement: a widget that calls onChange again when it is rebuilt gets one call per change today and would suddenly get two, and passing null currently switches the callback off. Callers may rely on either. An existing test creates an adapter with 30, registers changes::add through onChange, sets 31 and expects to read 31 back; that must keep working untouched. So onChange stays the owner's single slot, and additional parties get their own pair of methods, addOnChange and removeOnChange.

Take the label and validator with an initial value of 30 and a call to setValue(31). At present, after both have used onChange, the validator receives 31 and the label receives nothing. With the new methods, the owner can keep its onChange callback while the label and validator use addOnChange. The same call then runs the owner's callback with 31, followed by the label and the validator in the order they were added. Setting 31 a second time still reaches nobody, because the comparison by equals that decides whether something changed stays as it is.

Several callbacks bring a problem that one callback hardly has: a callback may call setValue itself. Suppose the onChange callback limits an age to 120, the value is 30, one further callback is added, and someone sets 200. The limiting callback receives 200 and sets 120, which starts a nested notification that gives 120 to both. A plain loop would then return to the outer notification and hand 200 to the added callback, so the last thing it hears is 200 while getValue answers 120. A label fed that way would show the wrong number.

To prevent this I number the changes. Each notification takes the next number from changeCount and, before calling each added command, checks that its number is still the latest. In the example the outer notification holds 1 and the nested one has moved the counter to 2, so the outer one stops and the added callback hears only 120. Comparing the stored value with the one being announced looks simpler, but it is wrong in a corner: a callback may store an equal but distinct object, which announces nothing, and the remaining commands would then be skipped without ever having been told. The counter moves only when a notification really starts.

The onChange callback runs first and without that check, since nothing can have overtaken the notification at that point. It therefore receives the same calls as before, including both the 200 and the 120 above. If it throws, the exception leaves setValue as it does now, and the added commands are not reached for that change. I leave that alone rather than swallow errors here.

Commands may also add or remove commands while they are being called, for instance a one-time callback that removes itself. Looping over the live list would risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a command removed during a notification can still be called for the change in progress, and I say so in the Javadoc. Adding one command twice means two calls per change, and each removal takes away one registration. A null command is refused at once in addOnChange, because otherwise it would only surface at some later setValue, far from the mistake.

Removal matters more here than on a short-lived object. The adapter sits in a static map until cleanAdapters drops the owner's entries, so a part that goes away earlier needs a way to detach itself. It has to pass the same command instance it added, since writing the same lambda or method reference again normally produces another object. The header comment speaks of one optional callback, so it has to be corrected too.

Tests should pin down that two added commands and the onChange callback all hear one change in order, that a second onChange call leaves added commands in place, and that onChange(null) does so too. They should also cover a removed command staying silent, a command removing itself while being called, and the limiting example, where the added command records only 120.

@@ -1,14 +1,18 @@
 /*
- * Holds a typed value per widget field and calls an optional callback when the value changes by
- * equals. A static map keyed by field name and owner makes forField return the same adapter to
+ * Holds a typed value per widget field. When the value changes by equals, it calls the optional
+ * callback set by onChange and then the callbacks added by addOnChange, in the order of adding.
+ * A static map keyed by field name and owner makes forField return the same adapter to
  * every caller for that field, and the initial value is used only on creation. cleanAdapters drops
  * all entries of an owner.
  */
 package org.torrevio.commons.ui.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.torrevio.commons.ui.HasValue;
 import org.torrevio.commons.ui.IsWidget;
@@ -19,6 +23,9 @@
 public class HasValueAdapter<D> implements HasValue<D> {
     protected D value;
     private OnChangeCommand<D> onChangeCommand;
+    private final List<OnChangeCommand<D>> addedCommands = new ArrayList<>();
+    // Number of the latest notification, lets an older one see that it has been overtaken.
+    private int changeCount;
 
     public HasValueAdapter() {
     }
@@ -32,8 +39,24 @@
         // equals decides, so equal but distinct objects fire nothing.
         boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
-        if (onChangeCommand != null && changed) {
-            onChangeCommand.execute(value);
+        if (changed) {
+            notifyChange(value);
+        }
+    }
+
+    private void notifyChange(D newValue) {
+        int change = ++changeCount;
+        if (onChangeCommand != null) {
+            onChangeCommand.execute(newValue);
+        }
+        // Loops over a copy, because a command may add or remove commands.
+        for (OnChangeCommand<D> command : new ArrayList<>(addedCommands)) {
+            // An earlier command has set yet another value and all commands already know it, so
+            // going on would tell the rest an outdated one.
+            if (change != changeCount) {
+                return;
+            }
+            command.execute(newValue);
         }
     }
 
@@ -74,8 +97,28 @@
         }
     }
 
+    /**
+     * Sets the main callback in place of the previous one. Commands added by addOnChange stay.
+     */
     public final HasValueAdapter<D> onChange(OnChangeCommand<D> onChangeCommand) {
         this.onChangeCommand = onChangeCommand;
         return this;
     }
+
+    /**
+     * Adds a further callback next to the main one, for callers that share this adapter.
+     */
+    public final HasValueAdapter<D> addOnChange(OnChangeCommand<D> command) {
+        addedCommands.add(Objects.requireNonNull(command));
+        return this;
+    }
+
+    /**
+     * Removes a callback added by addOnChange. If called during a notification, the callback may
+     * still be told about the change in progress.
+     */
+    public final HasValueAdapter<D> removeOnChange(OnChangeCommand<D> command) {
+        addedCommands.remove(command);
+        return this;
+    }
 }
